Reading length-prefixed join requests from one stream goes wrong after a bad request. `parseDelimitedFrom` is meant to allow one request at a time, but if parsing stops before the end of a body, the unread bytes stay in the stream and the next call takes them for a length. One damaged request thus spoils the good ones behind it.

Once a full body has arrived, the stream should stand at the next request, whether or not this one is accepted. If the stream ends before the announced length, report that as an I/O failure saying how much arrived, even when all five fields were read.

`parseDelimitedFrom` reads a size, wraps the caller's stream in a `DelimitedInputStream` of that size, and gives the wrapper to an `InputReader`. The wrapper sets an upper bound: the parser should not run past the end of the body. Nothing sets a lower bound. If the parser stops early, the method simply returns or throws, and the caller's stream is left wherever the last read happened to end.

The parser does have ways to stop early. The loop in `parseFields` ends at the first field number that is not positive, and that covers a zero tag in the middle of a damaged body as well as the real end of data. An exception thrown while a field is being read has the same effect. In both cases part of the body probably stays in the shared stream, because the method has no step that takes the rest.

The comment on the method promises that a stream holding several requests can be read one at a time. That holds only while every request is parsed to its last byte. The length prefix is exactly the information needed to get past a bad request, and the present code has it in `size` but uses it only as a limit.

A concrete case: take matchId 7, pos 2, uid 100, quickJoin false and channelId 1. In hex the body is 08 07 10 02 18 64 20 00 28 01, ten bytes. Suppose it arrives with two stray bytes, 00 2A, at the end and a prefix of twelve. Today the loop reads all five fields, meets the zero tag and stops, and a valid request comes back. The byte 2A is still in the stream, so the next call reads it as a length of 42 and treats the real prefix of the following request as content. The first call looks like a success and the damage only shows in the second.

With the whole body taken first, the same twelve bytes leave the stream before any field is read. The request returned is the same one, with uid 100 and channelId 1, but the stream now stands on the prefix of the next request and the second call reads that normally. If the zero tag sits after pos instead, the first call still fails because uid, quickJoin and channelId never appear, and the request behind it is still readable.

The smallest alternative is to keep the `DelimitedInputStream` and read it to its end in a finally block. I decide against it because the clean-up itself does I/O. If that read fails, its exception replaces the one that explains why the request was rejected. Taking the body first puts stream trouble and content trouble in two separate steps, and no clean-up is needed on any path.

Another option is to make `parseFields` reject a non-positive field number. That would change the result for the plain `parseFrom` methods too, where data with trailing zero bytes is accepted today, and it would not even solve the problem: throwing at the bad tag still leaves the rest of the body unread. The loop therefore keeps its condition, and only its comment gains a note on why the delimited path must not depend on where it stops.

Once the body is a byte array, the byte-array `parseFrom` already does what is needed, including passing the current `unknownTagHandler`. Delegating to it keeps a single route from bytes to a request. I know of a test that builds a request with matchId 3, pos 6, uid 9, quickJoin false and channelId 15 and reads it back through `parseFrom`; neither `parseFrom` body changes, so that round trip is unaffected.

Reading the body needs a loop, because a single `read` on an `InputStream` may return fewer bytes than asked for, which is common on network streams. Each pass asks for at most what is still missing, so the method can never take a byte of the next request. I collect into a `ByteArrayOutputStream` through a 64-byte chunk instead of allocating an array of `size` up front, so memory follows the bytes that really arrive and not a number that may be damaged. The ten-byte body above fits in one pass.

The loop also has to decide what the end of the stream means. Today, if the prefix says ten and only 08 07 10 02 18 64 arrive, the parser probably takes the end of data for the end of the message, and the constructor complains that quickJoin and channelId are missing. That points at the sender's fields when the real cause is a cut connection. The new code throws an `EOFException` reading "Request body ended after 6 of 10 bytes".

This is a visible change, and I want it to be deliberate. `EOFException` is an `IOException`, which the method already declares, so a caller that handles I/O failures handles this too. It also applies when all five fields arrived and only trailing bytes are missing: such a request may be accepted today and is refused from now on. I think that is right, since a body shorter than its own prefix is incomplete and there can be no following request to go on to.

A size of zero or less deserves some care, because I do not know what `readDelimitedSize` returns at the end of a stream. The loop does not run for such a size and the parser gets an empty array, so the failure should probably still be the missing-fields exception, as with an empty delimited stream today. I prefer not to invent a new error for it here; how the reader treats an empty array is something a test should confirm.

The comments need to follow. The method's own description says that it limits the reader, which stops being true, and the class summary should say how delimited input treats a bad body. The stream version of `parseFrom` is the tempting wrong choice for a stream of several requests, since it has no length to go by, so a short warning there belongs to the same concern. The `DelimitedInputStream` import loses its only use and goes.

Tests should pin the position of the stream, not only the returned values. The useful cases are two good requests back to back; a first body with 00 2A after its fields, followed by a good request; a first body missing uid, followed by a good request that must still be read; and a stream cut inside the body, which must give the `EOFException` with its counts. A source that returns one byte per `read` is worth using for at least one of them, since that is what exercises the loop.

@@ -3,17 +3,20 @@
  * boolean flag. The Builder keeps a has-flag for each field, and the private constructor refuses
  * to create the message unless every flag is set, so both hand-built and parsed requests are
  * complete. Sizing and writing cover all five fields with no conditions. Parsing accepts tags in
- * any order through populateBuilderWithField before calling build().
+ * any order through populateBuilderWithField before calling build(). Length-prefixed requests are
+ * taken off the stream whole before they are parsed, so a request that is rejected does not
+ * disturb the ones behind it.
  */
 package allinone.network.data.bin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import net.jarlehansen.protobuf.javame.AbstractOutputWriter;
 import net.jarlehansen.protobuf.javame.ComputeSizeUtil;
 import net.jarlehansen.protobuf.javame.UninitializedMessageException;
-import net.jarlehansen.protobuf.javame.input.DelimitedInputStream;
 import net.jarlehansen.protobuf.javame.input.DelimitedSizeUtil;
 import net.jarlehansen.protobuf.javame.input.InputReader;
 import net.jarlehansen.protobuf.javame.input.taghandler.DefaultUnknownTagHandlerImpl;
@@ -38,6 +41,12 @@
 	private static final int fieldNumberQuickJoin = 4;
 	private final int channelId;
 	private static final int fieldNumberChannelId = 5;
+	
+	/**
+	 * Most bytes taken from a stream in one read while a length-prefixed body is collected. It is
+	 * not a limit on the body, which may need several reads.
+	 */
+	private static final int delimitedChunkSize = 64;
 	
 	public static Builder newBuilder() {
 		return new Builder();
@@ -204,7 +213,9 @@
 		BINJoinRequest.Builder builder = BINJoinRequest.newBuilder();
 		
 		// The loop stops at the first field number that is not positive. build() then throws if
-		// any of the five fields never appeared.
+		// any of the five fields never appeared. Such a number can also turn up in the middle of
+		// damaged data, and whatever follows it is then left unread. parseDelimitedFrom must
+		// therefore not rely on this loop to reach the end of a body.
 		int nextFieldNumber = BINJoinRequest.getNextFieldNumber(reader);
 		while (nextFieldNumber > 0) {
 			// The reader consumes an unrecognized field's content, so unknown tags are skipped
@@ -259,17 +270,52 @@
 		return BINJoinRequest.parseFields(new InputReader(data, unknownTagHandler));
 	}
 
+	/**
+	 * Treats the stream as holding a single request with no length prefix. Where the stream stands
+	 * afterwards is not defined, so use parseDelimitedFrom for a stream that holds several.
+	 */
 	public static BINJoinRequest parseFrom(final InputStream inputStream) throws IOException {
 		return BINJoinRequest.parseFields(new InputReader(inputStream, unknownTagHandler));
 	}
 	
 	/**
-	 * Reads the length prefix first and limits the reader to that many bytes, so a stream holding
-	 * several requests can be read one request at a time.
+	 * Reads the length prefix first and then takes that many bytes off the stream before looking
+	 * at any field, so a stream holding several requests can be read one request at a time.
+	 * 
+	 * Once the body has arrived in full, the stream stands at the next request, whether this one
+	 * is returned or rejected. A caller may therefore go on reading after an
+	 * UninitializedMessageException. An EOFException means that the stream ended inside the body,
+	 * and nothing more can be read from it.
 	 */
 	public static BINJoinRequest parseDelimitedFrom(final InputStream inputStream) throws IOException {
 		int size = DelimitedSizeUtil.readDelimitedSize(inputStream);
-		DelimitedInputStream delimitedInputStream = new DelimitedInputStream(inputStream, size);
-		return BINJoinRequest.parseFields(new InputReader(delimitedInputStream, unknownTagHandler));
+		byte[] body = BINJoinRequest.readDelimitedBody(inputStream, size);
+		return BINJoinRequest.parseFrom(body);
+	}
+	
+	/**
+	 * Takes exactly size bytes off the stream and never touches the byte after them. A size of
+	 * zero or less takes nothing and gives an empty body.
+	 * 
+	 * The body grows with the bytes that really arrive instead of being allocated from size, since
+	 * a damaged prefix can announce far more than the stream holds.
+	 */
+	private static byte[] readDelimitedBody(final InputStream inputStream, final int size) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BINJoinRequest.delimitedChunkSize];
+		
+		int remaining = size;
+		while (remaining > 0) {
+			// A read may return fewer bytes than asked for, so only the count it reports is
+			// trusted. Asking for no more than remaining keeps the next request untouched.
+			int count = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (count < 0) {
+				throw new EOFException("Request body ended after " + (size - remaining) +
+						" of " + size + " bytes");
+			}
+			body.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return body.toByteArray();
 	}
 }
